Media downloads take no account of free storage. When the device has too little room, the app fetches data anyway until a write fails, and a streamed encrypted file then reports that the user should check the connection and resume, which cannot help. We want every download, encrypted or not, to be refused before any network traffic when the media cannot fit. The failure should carry the error code `storage_full` and say how much space to free. A streamed download that breaks off while the remaining space is too small should report the same thing. Media without a known size should load as today.

None of the three download paths looks at free space before it starts. The streamed path truncates or deletes the `.part`, sets the progress and goes straight to `prefetch`. The older encrypted path calls `downloadMedia` into a temporary `.enc` file, and the unencrypted path calls `downloadMedia` into `partFile`. On a nearly full device each of them spends traffic on bytes that cannot all be stored. The streamed path then makes it worse, because a failed write ends in the generic `download_failed` with the text "Check your connection, then tap to resume." The connection is fine, and resuming runs into the same wall.

The information needed to do better is already at hand. `ref.size` is passed to the stream cipher as the size of the media, and the `.part` and `.enc` files live in `cacheDir`, so `usableSpace` on that directory is the figure to compare with. I want one private function, `requireSpace`, that takes the files about to be written, sums what each still lacks up to `ref.size`, subtracts the usable space, and throws if anything is missing. Counting per file matters because the older encrypted path holds two copies at once: the envelope stays in `tmp` until the `finally`, while the plaintext is written to `partFile`. That path therefore passes both files, and the other two pass only `partFile`.

Subtracting `length()` makes the same function right for a resume. Take a streamed file of 104857600 bytes with a chunk of 262144, a `.part` of 600000 bytes and 52428800 bytes free. The `.part` is truncated to 524288, so 104333312 bytes are still to come. Today the download starts, fills the remaining space and most likely ends as `download_failed`. With the check, 51904512 bytes are missing, which rounds up to 50, so the user is told at once to free at least 50 MB. I round up so that freeing the stated amount is really enough.

For the older encrypted path, take 31457280 bytes of media with 41943040 bytes free and no leftover files. One copy fits, so today the envelope arrives in full and the failure comes only when `partFile.writeBytes` runs out of room. Two copies need 62914560 bytes, so the new check refuses before `downloadMedia` and asks for 20 MB.

In the streamed path the check belongs after the truncation and after `setProgress`. Truncating or deleting an old `.part` gives space back, so measuring earlier could refuse a download that fits. Coming after `setProgress` means the refusal leaves the progress entry in the same state as a failing `prefetch` does. I still have to confirm that the surrounding catch keeps the `.part` and passes an `ApiException` on unchanged, so that a later call can resume.

An up-front check alone is not enough, since something else can use up the space during a long download. Just before the generic `download_failed` I call `requireSpace(partFile)` again. By then the `.part` shows how much has arrived, so the question is whether the rest still fits. This also covers a connection that drops while space is short; reporting storage is right there too, because resuming cannot finish until space is freed. The alternative is to inspect the exception for an out-of-space error, but that depends on how the write failure is wrapped, while the space comparison does not.

Media whose size is 0 can never be short of space: the sum is at most 0, so the function returns and the download proceeds as before. I add no safety margin, because `usableSpace` may already be lower than what the system could reclaim from caches, and a margin would refuse more downloads that might succeed. The cost is that an envelope slightly larger than `ref.size` can still fail at the very edge.

Tests should pin down an exact fit, which passes, and one byte less, which throws `storage_full` and asks for 1 MB. They should also cover a resume where only the remainder fits, the two-copy requirement, a size of 0, and a streamed failure with ample space, which must still give `download_failed`. In the refused cases no network call may happen.

@@ -25,6 +25,21 @@
     private val repository: MediaRepository,
     private val ref: MediaRef,
 ) {
+    // Throws "storage_full" unless cacheDir has room for every one of [files] to grow to the
+    // full media size. Bytes already in a file count as available: they are either kept for
+    // a resume or given back when the file is overwritten. A ref of size 0 always passes.
+    private fun requireSpace(vararg files: File) {
+        val needed = files.sumOf { ref.size - it.length() }
+        val missing = needed - repository.cacheDir.usableSpace
+        if (missing <= 0) return
+        // Rounded up, so that freeing the stated amount is enough.
+        val mib = 1L shl 20
+        val missingMb = (missing + mib - 1) / mib
+        throw ApiException(0, "storage_full",
+            "There isn't enough storage on this device for this file. " +
+            "Free up at least $missingMb MB, then try again.", null)
+    }
+
     suspend fun load(): File {
         val repo = repository
         val loadRef = ref
@@ -64,6 +79,8 @@
                       // becomes 524288). A fresh start deletes the .part so no stale bytes remain.
                       if (startFrame > 0) RandomAccessFile(partFile, "rw").use { it.setLength(startFrame * chunk) } else partFile.delete()
                       ProgressStore.setProgress(loadRef.id, "Downloading", startFrame.toFloat() / total)
+                      // Checked after the truncation above, which may have given space back.
+                      requireSpace(partFile)
                       val stream = MediaSources.INSTANCE.prefetch(repo.context, api, loadRef, startFrame)
                       stream.use { net ->
                           BufferedOutputStream(FileOutputStream(partFile, startFrame > 0), 1 shl 16).use { out ->
@@ -102,8 +119,11 @@
                                   "This file can't be opened because of an error in the Lumora Web or Mac app that sent it. " +
                                   "The sender should quit Lumora for Mac (⌘Q) or reload Lumora Web, then send the file again.", null)
                           }
-                          // Failures that are neither gone, wrong-key nor ApiException become a resumable
-                          // "download_failed".
+                          // The space may have run out during the download. Resuming can't help until
+                          // the rest of the file fits, so that is reported as "storage_full".
+                          requireSpace(partFile)
+                          // Failures that are neither gone, wrong-key, ApiException nor a lack of
+                          // space become a resumable "download_failed".
                           throw ApiException(0, "download_failed", "Download stopped. Check your connection, then tap to resume.", null)
                       }
                   }
@@ -113,6 +133,8 @@
               if (enc != null) {
                   val tmp = File(repo.cacheDir, loadRef.id + ".enc")
                   try {
+                      // The envelope and the decrypted .part are on disk at the same time.
+                      requireSpace(tmp, partFile)
                       downloadMedia(api, loadRef.id, tmp)
                       val envelope = tmp.readBytes()
                       val plain = AesGcm.decrypt(Base64Utils.decode(enc), envelope)
@@ -129,7 +151,10 @@
                           "The sender should quit Lumora for Mac (⌘Q) or reload Lumora Web, then send the file again.", null)
                   } finally { tmp.delete() }
               }
-      else downloadMedia(api, loadRef.id, partFile) // unencrypted: fetched straight into the .part file
+      else {
+              requireSpace(partFile)
+              downloadMedia(api, loadRef.id, partFile) // unencrypted: fetched straight into the .part file
+      }
             // Promote .part → final cache filename
             if (!partFile.renameTo(cachedFile)) {
               partFile.copyTo(cachedFile, overwrite = true); partFile.delete()
